The leader introduction picks its paragraph colour once, when the screen is set up. If night mode is switched while that screen stays alive, someone returning to it still sees the old colours: black paragraphs in night mode, or white ones by day, possibly hard to read against the surroundings.

When the user comes back to the introduction, its paragraph colour and background should match the current theme. The page should not be loaded again for this, so the reading position is kept. Text size, line height and the colours themselves should stay as they are.

The introduction is an HTML string that gets a style block in front of it, and that block contains the paragraph colour. The colour comes from ThemeUtils.getInstance().isNightMode(), evaluated while the string is concatenated inside initWidget. From then on it is plain text in a loaded page: nothing reads the flag again, and onWebViewPageFinished has an empty body. The background has the same shape, a single setBackgroundColor call with R.color.login_register_bg during setup.

That is fine when switching the theme rebuilds the fragment's view, because initWidget then runs again. It is not fine when the view survives, for example if the hosting activity handles the mode change itself or the flag is flipped on another screen. I still have to check which of those paths the app takes, but this class should not depend on the answer. The moment that matters is when the user returns to the introduction, so onResume is the natural place to bring the colours up to date.

Take an intro of "<p>Joined in 1998</p>" opened by day. The present code produces a rule of p {color:#000000;} and the page keeps it. If the flag turns true while the view is alive, the paragraph is still #000000 when the user comes back. With the new behaviour, resuming sets the rule to p {color:#ffffff;} in the same page. In the other direction, a page opened at night goes from #ffffff to #000000 instead of staying white.

The most obvious alternative is to build the whole string again and load it a second time on resume. I reject that because a long biography would probably jump back to the top, its images would be laid out again, and a second load may leave an extra entry in the web view's history. If the user has followed a link inside the text, a reload would also pull them away from the page they are reading. All of that is a high price for changing one colour.

JavaScript is already enabled on this web view, so the rule can be replaced in place. For that it needs a handle, which is why the paragraph rule moves into its own style element with an id, while the 16px size and 20px line height stay in the first element. The combined rules are the same as before, in the same order, so the first rendering should look identical. A small script finds the element by id and sets its text content. If the element is not there, because another page is showing or the intro was empty, the script does nothing.

The colour choice should exist only once. If the initial string and the script each had their own ternary, they could drift apart, so both take the rule from one helper. The rule contains only letters, digits, braces, a colon, a semicolon, a hash sign and a space, which makes it safe to place between single quotes in the script. No part of the intro text goes into the script, so quotes or line breaks in a biography cannot break it.

There is a timing gap to close. onResume can run before the page has finished loading, and at that point the element may not exist yet, so the script would find nothing. The same goes for someone who follows a link and later goes back: the intro may be rebuilt from its loaded form, with the colour it had then. Applying the rule from onWebViewPageFinished as well covers both cases. On an ordinary first load this just writes the same rule again, which is harmless, and it means I need no field remembering which mode was last shown.

The background belongs to the same update. White paragraphs on a background resolved for daytime would be no improvement, so on resume the colour resource is resolved again through attachedContext. If that context still reports the old configuration, the result is simply the colour already in use. I keep this out of the page-finished callback, since a late callback could arrive when the context is no longer attached, and the background does not depend on the page anyway. The resume step also checks that webView exists, in case the base class postpones its setup.

Nothing changes for callers. LeaderDetailPagerAdapter keeps calling newInstance with its detailHtml, and the arguments are read as before. The class comment does need correcting, because it says the paragraph colour is fixed at the moment initWidget runs and speaks of one style block.

A test on a device or emulator should open an intro long enough to scroll, flip the flag without recreating the view, resume, and read the computed colour of a paragraph: rgb(255, 255, 255) at night and rgb(0, 0, 0) by day. It should also confirm that the scroll offset is unchanged and that the font size is still 16px. Two further cases are worth pinning down: an empty intro must resume quietly on a blank page, and a flag change during loading must end in the new colour once the page has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a leader's introduction, passed in the arguments as an HTML string, inside the base
  * fragment's web view. newInstance stores the text under "KEY_INTRO" and initWidget reads it back.
- * initWidget then sets the web view up for static, non-zoomable display, puts an inline style
- * block in front of the text and loads it. Paragraph colour follows the night-mode flag at the
- * moment initWidget runs.
+ * initWidget then sets the web view up for static, non-zoomable display, puts two inline style
+ * blocks in front of the text and loads it. Paragraph colour follows the night-mode flag: it is
+ * part of the loaded page, and it is replaced in place, without a reload, when the page finishes
+ * loading and each time the fragment resumes. The background is refreshed on resume as well.
  */
 package com.dravator.basic.main.fragment;
 
@@ -23,6 +24,12 @@
  * description: 领导介绍
  */
 public class LeaderIntroFragment extends BaseWebViewFragment {
+
+    /**
+     * Id of the style element that holds only the paragraph colour, so that a script can find it
+     * in the loaded page and replace its rule.
+     */
+    private static final String THEME_STYLE_ID = "leader-intro-theme";
 
     /**
      * HTML body read from the "KEY_INTRO" argument. It stays null when the fragment has no
@@ -56,7 +63,7 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         webView = rootView.findViewById(R.id.webView);
-        webView.setBackgroundColor(ContextCompat.getColor(attachedContext, R.color.login_register_bg));
+        applyBackground();
         WebSettings webSettings = webView.getSettings();  //得到设置属性的类
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
@@ -70,21 +77,31 @@
         if (getArguments() != null) {
             intro = getArguments().getString("KEY_INTRO", "");
         }
-        // Every element gets 16px text with a 20px line height. Paragraphs are white in night mode
-        // and black otherwise.
+        // Every element gets 16px text with a 20px line height. The paragraph colour has a style
+        // element of its own because it can change while the page is shown.
         String css = "<style>" +
                 "* {" +
                 "font-size:16px;" +
                 "line-height:20px;" +
                 "}" +
-                "p {" +
-                "color:" + (ThemeUtils.getInstance().isNightMode() ? "#ffffff" : "#000000") + ";" +
-                "}" +
+                "</style>" +
+                "<style id=\"" + THEME_STYLE_ID + "\">" +
+                paragraphRule() +
                 "</style>";
         // A null or empty intro leaves the web view blank. The asset base URL lets relative
         // references in the HTML resolve against the app's assets.
         if (!TextUtils.isEmpty(intro)) {
             webView.loadDataWithBaseURL("file:///android_asset/", css + intro, "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Night mode may have been switched while this view was kept alive.
+        if (webView != null) {
+            applyBackground();
+            applyParagraphColor(webView);
         }
     }
 
@@ -95,7 +112,35 @@
 
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
+        // The page carries the colour it was loaded with, which may be out of date by now.
+        applyParagraphColor(view);
+    }
 
+    private void applyBackground() {
+        webView.setBackgroundColor(ContextCompat.getColor(attachedContext, R.color.login_register_bg));
+    }
+
+    /**
+     * CSS rule for paragraphs under the current theme: white in night mode and black otherwise.
+     */
+    private String paragraphRule() {
+        return "p {" +
+                "color:" + (ThemeUtils.getInstance().isNightMode() ? "#ffffff" : "#000000") + ";" +
+                "}";
+    }
+
+    /**
+     * Replaces the paragraph rule inside the loaded page, which keeps the reading position. A page
+     * without the style element is left alone.
+     */
+    private void applyParagraphColor(WebView view) {
+        String script = "(function() {" +
+                "var style = document.getElementById('" + THEME_STYLE_ID + "');" +
+                "if (style) {" +
+                "style.textContent = '" + paragraphRule() + "';" +
+                "}" +
+                "})()";
+        view.evaluateJavascript(script, null);
     }
 
 }
